DeferredEvent.invoke() maps several integer codes to the same event, but repeats the delivery code for each of them. Codes 0 to 5 spell out the same guarded call six times for two modes, and the back, dismiss and show-kind events are repeated as well. Which codes are equivalent is hard to see, and one copy could drift from its twins. Rework the dispatch so that each event is sent from one place, and document which codes are interchangeable and when a callback may be missing. Every existing code must keep delivering what it delivers today.

The class holds a callback and an integer code, and invoke() turns that code into one event for the callback. The weakness is in how the mapping is written. Almost every code has a branch of its own, even where two or three codes deliver exactly the same thing, so the mapping is much longer than the information it carries.

The first six codes show it best. Codes 0, 2 and 4 each test the callback for null and send DeleteAllMode.PRIMARY; codes 1, 3 and 5 do the same with DeleteAllMode.SECONDARY. That is six copies of one guard for two outcomes. A comment has to explain the alternation, and even singles out code 4, because the layout does not make the pattern visible.

The same happens further down. Codes 7, 9 and 10 all send backEvent, codes 21 and 22 both send dismissEvent, and codes 25 and 26 both build a ShowKindEvent around EventKind.LINEUP. Someone adjusting the back event for code 9 has to notice two more branches that ought to follow. Nothing in the structure says so; only a comment well above them does.

The two locals, dismissEvent and backEvent, are a symptom of that repetition. They are read at the top of every call, whatever the code is, so that later branches can share them. Once each of these events is sent from a single branch, the locals have no purpose and the INSTANCE reference can stand at the point of use, as it already does for RetryEvent and RefreshEvent.

The kind variable is awkward in a similar way. It is declared inside the branch for code 23 and then assigned again in the branches for 24, 25 and 26, which works only because a switch body is one scope in Java. Moving or deleting the branch for 23 would break the other three. The value is always EventKind.LINEUP, so passing it straight to each constructor removes that dependency.

My approach is to stack the case labels of codes that send the same event. It is ordinary Java, it keeps every code greppable as a literal label, and the compiler rejects a label that appears twice, so I cannot accidentally leave a code in two groups. The equivalence then becomes the code itself, and the comment about shared events is no longer needed.

I considered choosing the mode by parity for codes 0 to 5, testing whether the type is even. It would be shorter still, but it turns a lookup into arithmetic and suggests that the numbers carry meaning beyond identity. If code 4 ever needs a different event, moving one label is easier than unpicking a formula. Two explicit groups also match the shape of the other branches.

I also considered a separate method that returns the event, with invoke() only delivering it. That splits two concerns neatly, but the null rule differs by code: codes 0 to 5 skip a missing callback while a code such as 6 calls it unconditionally. The delivery step would then need its own range check on the type, so the knowledge about codes would live in two places again. Keeping the guard inside the two mode groups is simpler.

Renumbering, or folding equivalent codes into one, is out of the question. The type field and the constructor are public, and callers elsewhere probably pass these numbers as literals. All codes therefore stay accepted with their present meaning, and only the branches behind them are shared.

Two examples confirm the mapping. With code 4 and a real callback, the present lines enter their own branch, pass the null test and send DeleteAllMode.PRIMARY; the new lines reach the group for 0, 2 and 4, make the same test and send the same value. With code 10, the present lines send the backEvent local, which is BackEvent.INSTANCE; the new lines send BackEvent.INSTANCE directly from the group for 7, 9 and 10.

A missing callback needs the same care. With code 3 and null, both forms skip the call quietly. With code 9 and null, both forms dereference the null callback and throw a NullPointerException. I do not want to soften that second case here, since it would change what a caller sees. It does deserve a sentence in the constructor's Javadoc, because today that text says nothing about a null callback.

One small difference remains in timing. Today any call, even for code 0, touches both DismissEvent and BackEvent; afterwards each class is touched only when a code that sends it is used. That matters only if initialising one of those classes has side effects. They are probably plain singletons, judging by the INSTANCE field, so I accept the difference, though a glance at both classes is worthwhile.

The documentation has to move along with the code. The header comment can state that codes with the same event share a branch, and the Javadoc can list the interchangeable groups, so a caller choosing a code need not read the switch. The remark on the kind events stays accurate about building a new wrapper on each call, but its clause about 25 and 26 becomes redundant once they share a branch.

A test should walk the codes with a recording callback and compare each delivery with a written-out table, so that a label placed in the wrong group fails at once. For 23 to 26 it should check the wrapper's class and that two calls give two distinct objects. It should also pin the null callback for every code from 0 to 5 and the exception for at least 7, 9, 10, 21 and 22, where labels are being regrouped.

@@ -2,7 +2,8 @@
  * Pairs a one-argument callback with an integer type code, so that a later no-argument call sends
  * a fixed event object to that callback. The constructor stores both values in final fields. Each
  * invoke() picks the event by the code, passes it on and returns Unit. Repeated calls on one
- * instance send an equal event each time.
+ * instance send an equal event each time. Codes that send the same event share one branch of the
+ * switch in invoke(), so each event is written there only once.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
    /**
     * The callback comes first, then the type code. The code is not range-checked here, so
     * out-of-range values reach the default branch of invoke().
+    *
+    * <p>Some codes are interchangeable because they send the same event: 0, 2 and 4; 1, 3 and 5;
+    * 7, 9 and 10; 21 and 22; 25 and 26.
+    *
+    * <p>A null callback is tolerated for codes 0 to 5 only, where invoke() then does nothing. With
+    * any other code invoke() throws a NullPointerException.
     */
    public DeferredEvent(Function1 function1, int i) {
       this.type = i;
@@ -26,40 +33,19 @@
    @Override
    public final Object invoke() {
       int type = this.type;
-      // Several codes share these events: codes 7, 9 and 10 all send BackEvent, and codes 21 and
-      // 22 both send DismissEvent.
-      DismissEvent dismissEvent = DismissEvent.INSTANCE;
-      BackEvent backEvent = BackEvent.INSTANCE;
       Function1 callback = this.callback;
-      // Each type sends one fixed event to the callback; only types 0-5 allow a missing callback.
+      // Each branch sends one fixed event to the callback, and codes that send the same event are
+      // grouped on one branch; only types 0-5 allow a missing callback.
       switch(type) {
-         // Among codes 0 to 5 the mode alternates: even codes send PRIMARY and odd codes send
-         // SECONDARY, so code 4 sends PRIMARY.
          case 0:
+         case 2:
+         case 4:
             if (callback != null) {
                callback.invoke(DeleteAllMode.PRIMARY);
             }
             break;
          case 1:
-            if (callback != null) {
-               callback.invoke(DeleteAllMode.SECONDARY);
-            }
-            break;
-         case 2:
-            if (callback != null) {
-               callback.invoke(DeleteAllMode.PRIMARY);
-            }
-            break;
          case 3:
-            if (callback != null) {
-               callback.invoke(DeleteAllMode.SECONDARY);
-            }
-            break;
-         case 4:
-            if (callback != null) {
-               callback.invoke(DeleteAllMode.PRIMARY);
-            }
-            break;
          case 5:
             if (callback != null) {
                callback.invoke(DeleteAllMode.SECONDARY);
@@ -69,16 +55,12 @@
             callback.invoke(RetryEvent.INSTANCE);
             break;
          case 7:
-            callback.invoke(backEvent);
+         case 9:
+         case 10:
+            callback.invoke(BackEvent.INSTANCE);
             break;
          case 8:
             callback.invoke(RefreshEvent.INSTANCE);
-            break;
-         case 9:
-            callback.invoke(backEvent);
-            break;
-         case 10:
-            callback.invoke(backEvent);
             break;
          case 11:
             callback.invoke(ConfirmEvent.INSTANCE);
@@ -112,28 +94,20 @@
             callback.invoke(ShareEvent.INSTANCE);
             break;
          case 21:
-            callback.invoke(dismissEvent);
+         case 22:
+            callback.invoke(DismissEvent.INSTANCE);
             break;
-         case 22:
-            callback.invoke(dismissEvent);
-            break;
+         // Codes 23 to 26 build a new wrapper around LINEUP on each call instead of using a shared
+         // instance.
          case 23:
-            // Codes 23 to 26 build a new wrapper around LINEUP on each call instead of using a
-            // shared instance, and codes 25 and 26 produce the same kind of event.
-            EventKind kind = EventKind.LINEUP;
-            callback.invoke(new OpenKindEvent(kind));
+            callback.invoke(new OpenKindEvent(EventKind.LINEUP));
             break;
          case 24:
-            kind = EventKind.LINEUP;
-            callback.invoke(new FollowKindEvent(kind));
+            callback.invoke(new FollowKindEvent(EventKind.LINEUP));
             break;
          case 25:
-            kind = EventKind.LINEUP;
-            callback.invoke(new ShowKindEvent(kind));
-            break;
          case 26:
-            kind = EventKind.LINEUP;
-            callback.invoke(new ShowKindEvent(kind));
+            callback.invoke(new ShowKindEvent(EventKind.LINEUP));
             break;
          case 27:
             callback.invoke(SubscribeEvent.INSTANCE);
